A Role carries its permissions only as a raw collection, so every caller that wants to ask "does this role grant X?" or to grant or revoke a single permission has to handle the collection itself. That means checking for null and copying when the collection cannot be changed, for example an empty list set by code or a list a caller still holds. Role should answer whether it grants a permission, and let one permission be added or removed safely. Element order and the existing XML mapping must stay exactly as they are.

Role is a plain JAXB-mapped holder. Each property has a getter that carries its element mapping and a setter that only stores the value. Permissions are exposed as a `Collection<String>` through `getPermissions`. It is annotated with `@XmlElement(name = "permission")` inside an `@XmlElementWrapper(name = "permissions")`, so each string becomes one permission element in a single wrapper. The comment above it notes that a null collection leaves the wrapper out. That is all the class offers for permissions: a reference in and a reference out.

The gap is in how the class is used. Permission strings in this program look like "device:view" and "device:manage". The most natural things to do with a role are to ask whether it grants one of them, and to grant or revoke one. Today each caller has to do this by hand.

Asking means checking `getPermissions()` for null before calling `contains`. Granting is worse. The collection may be null, as on a freshly built Role. It may also be something that refuses changes, and some code in the program already calls `setPermissions(Collections.<String>emptyList())`. On that Role, `getPermissions().add("device:view")` throws UnsupportedOperationException. Even when the collection can be changed, changing it in place also changes whatever list the caller originally passed to the setter, which is easy to overlook.

So I want three small operations on Role itself. `hasPermission` is an exact, case-sensitive membership test. `addPermission` and `removePermission` each return whether they changed anything.

The adding and removing never touch the current collection in place. They build a fresh modifiable list from the current contents, apply the change, and store the new list. That one rule covers null, unmodifiable and shared collections alike. A private `copyPermissions` helper does the copying and returns an empty ArrayList when the field is null.

I considered making the setter copy its argument into an ArrayList instead. That would change what `getPermissions` returns for existing callers. Today they get back the very collection they set, and a test compares the unmarshalled value against `Arrays.asList(...)`. Copying in the setter would also break the class rule that setters only store. Copy-on-change inside the new helpers leaves the setter and getter untouched.

The one thing I must not disturb is the mapping. JAXB's default access type binds public getter/setter pairs. Methods named `hasPermission`, `addPermission` and `removePermission` take an argument and do not follow the `getX`/`isX` pattern, so they define no property. The helper is private and not a getter either. That matters because every name in propOrder must match a property. A new no-argument `isSomething()` with a matching setter would have silently created a property and broken the type. I also note this in the comment above `@XmlType`, so the next maintainer knows why the helpers have no entry in the list.

Order is part of the output. The permission elements come out in the collection's iteration order. `addPermission` therefore appends, so the new permission becomes the last permission element and the existing ones keep their positions. `removePermission` copies the remaining strings in their current order.

Duplicates can appear through the setter, through unmarshalling a document that repeats an element, or through changing the collection in place. I do not want a revoke to leave a stray copy behind and report the permission as still granted. So removal uses `removeAll(Collections.singleton(permission))`, which drops every occurrence. Adding refuses a permission that `hasPermission` already reports, so the helpers never create duplicates themselves.

Null arguments get a clear answer rather than an exception or a null slipped into the list. `hasPermission(null)` is false. `addPermission(null)` returns false and stores nothing; a null entry in the collection would marshal in a way nobody asked for. `removePermission(null)` goes through `hasPermission`, so it also returns false and changes nothing. A role whose collection is null answers false to every `hasPermission` call.

Removing the last permission leaves an empty list rather than null. That choice shows on the wire, so I state it in the method comment. A null collection drops the `permissions` wrapper entirely, while an empty list writes an empty wrapper. After a revoke, the role explicitly has no permissions, and an empty wrapper says exactly that. It also matches what code that sets `emptyList()` already produces. When nothing is removed, the collection stays the very same object.

Two examples. First, take a role unmarshalled with "device:view" then "device:manage". Today, asking about "device:view" takes a null check plus `contains`. With the new lines, `hasPermission("device:view")` is true. `addPermission("device:admin")` returns true and the getter then yields "device:view", "device:manage", "device:admin" in that order. A second `addPermission("device:admin")` returns false and leaves that list alone. `removePermission("device:view")` returns true and leaves "device:manage", "device:admin".

Second, take a role whose permissions were set to `Collections.<String>emptyList()`. Today, `getPermissions().add("device:view")` throws UnsupportedOperationException. With the new lines, `addPermission("device:view")` returns true and the role now holds a new list with that one entry. The empty list the caller passed in is unchanged.

The header comment currently says no method reads another field or checks its input, which stops being true. I reword it to say the setters still only store, and that the permission helpers read and replace the collection outside the mapping. The comment on `getPermissions` gains a sentence that the helpers replace the collection instead of changing it. The imports need ArrayList and Collections.

A test should pin down several things. It should check that `addPermission` works on a null collection and on an unmodifiable empty list. It should check that the list a caller set is not changed by either helper. It should check that appended permissions marshal last, and that `removePermission` drops every copy of a repeated string. It should check that removing the last one marshals an empty wrapper rather than omitting it. Finally, a Role marshalled before and after these helpers exist, with the same setter values, should give identical XML.

@@ -1,14 +1,18 @@
 /*
  * Role is a JAXB-mapped data holder for a role record in the edc/2.0 XML namespace. Each getter
- * carries its element mapping, each setter only stores the value, and no method reads another
- * field or checks its input. The propOrder list fixes the element sequence when a Role is
+ * carries its element mapping, and each setter only stores the value and checks nothing. Beside
+ * the bean accessors, a few permission helpers read and replace the permissions collection; they
+ * are not bean properties and play no part in the mapping. The propOrder list fixes the element
+ * sequence when a Role is
  * marshalled. Every name in that list must match a property derived from a getter, so adding or
  * renaming a property means updating the list too. Because the class is a root element, a Role can
  * be marshalled on its own or nested in a wrapper such as RolesResult.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +22,8 @@
 
 /**
  * The names here are JavaBean property names taken from the getters, not the underscored field
- * names, and their order is the order of elements in the output.
+ * names, and their order is the order of elements in the output. The permission helpers take an
+ * argument and are not getters, so they define no property and have no entry here.
  */
 @XmlType(name = "role", namespace = "http://ralvarix.com/edc/2.0", propOrder = {
         "id",
@@ -123,7 +128,8 @@
     }
 
     // Each permission string becomes one permission element inside a single permissions wrapper
-    // element. When the collection is null, the wrapper is left out.
+    // element, in the collection's order. When the collection is null, the wrapper is left out.
+    // The permission helpers below never change the collection in place; they store a new list.
     @XmlElement(name = "permission", namespace = "http://ralvarix.com/edc/2.0")
     @XmlElementWrapper(name = "permissions", namespace = "http://ralvarix.com/edc/2.0")
     public Collection<String> getPermissions() {
@@ -134,6 +140,51 @@
         _permissions = permissions;
     }
 
+    /**
+     * Tells whether this role grants the given permission. The match is exact and case-sensitive.
+     * A null permission, or a role whose permissions collection is null, gives false.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || _permissions == null) {
+            return false;
+        }
+        return _permissions.contains(permission);
+    }
+
+    /**
+     * Grants the given permission by appending it after the existing ones, so it is marshalled as
+     * the last permission element. The collection is replaced with a new list, which works when the
+     * current one is null or cannot be modified, and leaves a list the caller set untouched.
+     * Returns false, and leaves the collection as it is, when the permission is null or already
+     * granted.
+     */
+    public boolean addPermission(String permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        Collection<String> permissions = copyPermissions();
+        permissions.add(permission);
+        _permissions = permissions;
+        return true;
+    }
+
+    /**
+     * Revokes the given permission, dropping every occurrence of it. The collection is replaced with
+     * a new list holding the remaining permissions in their order. Removing the last permission
+     * leaves an empty list, which is marshalled as an empty permissions wrapper rather than left
+     * out. Returns false, and leaves the collection as it is, when the permission is null or not
+     * granted.
+     */
+    public boolean removePermission(String permission) {
+        if (!hasPermission(permission)) {
+            return false;
+        }
+        Collection<String> permissions = copyPermissions();
+        permissions.removeAll(Collections.singleton(permission));
+        _permissions = permissions;
+        return true;
+    }
+
     @XmlElement(name = "optlock", namespace = "http://ralvarix.com/edc/2.0", required = true)
     public int getOptlock() {
         return _optlock;
@@ -142,4 +193,14 @@
     public void setOptlock(int optlock) {
         _optlock = optlock;
     }
+
+    // Returns a new, modifiable list with the current permissions in order, or an empty one when
+    // the collection is null.
+    private Collection<String> copyPermissions() {
+        Collection<String> copy = new ArrayList<String>();
+        if (_permissions != null) {
+            copy.addAll(_permissions);
+        }
+        return copy;
+    }
 }
